The detail-page bean holds the article and its comment tree, but it offers no way to change that tree consistently. When the page shows a newly posted comment or reply, or drops a deleted one, each screen has to edit the raw lists by hand. It also has to remember to create a missing list and adjust CommentCount or ReplyCount, and it has to filter out hidden entries on its own. Counts and lists drift apart easily this way. The bean should support adding, finding and removing comments and replies with the counts kept in step. It should also be able to give the visible entries without hidden ones.

Right now every class in this file is a plain store. ListBean holds one ClubArticlemodelBean and a List of ComnentModeBean. Each ComnentModeBean holds its own List of ComnentModeListBean. The numbers that describe those lists, CommentCount on the article and ReplyCount on each top-level comment, live in separate int fields. The file's comments spell this out: CommentCount is "Not linked to the ComnentMode list", ReplyCount is "Set independently of ComnentModeList", and for IsHidden "No method here acts on them, so hidden entries stay in the list".

That design is fine for Gson reading a response. It falls short once the detail screen wants to reflect local changes. The activity already builds a fresh ComnentModeBean and ComnentModeListBean and a new ArrayList of replies by hand, and it shows CommentCount as a label. So today the caller has to check for a null list, create one, append, and then bump the right counter. Every place that does this can forget a step.

The gap is behavior that belongs to this data: the comment tree and its counters. I am not looking for a generic bean utility. I want helpers on ListBean and ComnentModeBean that insert, find and remove entries and keep the counters moving with them. I also want each of them to return a filtered copy that leaves out entries with IsHidden set.

On ComnentModeBean I plan four methods. addReply appends a ComnentModeListBean, creating ComnentModeList as a new ArrayList if it is null, and raises ReplyCount by one. findReply returns the first reply whose Id matches, or null. removeReply drops that reply and lowers ReplyCount by one, never below 0. getVisibleReplies returns a new list of the replies whose IsHidden is false.

On ListBean the mirror set works on top-level comments. findComment, addComment, removeComment and getVisibleComments act on ComnentMode, and addComment and removeComment move clubArticlemodel's CommentCount when the article is present. A two-argument addReply on ListBean finds the parent by id and delegates to the comment's own addReply. That way callers holding only the bean can attach a reply.

I keep ReplyCount as a counter that moves by one rather than recomputing it from the list size. The two are not meant to agree. The second-level adapter receives a replycount separately from its data list, which suggests the server can send a ReplyCount larger than the replies it actually includes. Setting ReplyCount to the list size would throw that away. CommentCount works the same way: it may count more than the top-level entries sent, so adding one per inserted comment is the honest update. I do not count replies into CommentCount. Nothing in these classes says the server does, and guessing would make the label wrong in one direction or the other.

I add no new fields, not even transient ones. Gson maps the JSON keys onto the existing field names, and any extra non-transient field would change what gets read or written. Methods named findComment or getVisibleComments are not properties to Gson, so parsing stays exactly as it is. All existing getters and setters keep their signatures and behavior. The caller code that reads getStatus, getList, getClubArticlemodel, isIsScollect, getCommentCount, getImgBanner and the rest is untouched.

The filters return new ArrayList instances, never a view and never the stored list. The adapters can then hold the visible copy without hidden entries reappearing. Removing through the bean does not disturb a list an adapter is iterating. When the underlying list is null the filters return an empty list rather than null, because a filtered view has no reason to be absent. The raw getters still return null as before.

Several edge cases need deciding. Null arguments to addComment or addReply are ignored, and the ListBean variant of addReply reports false. The finds skip null elements inside the lists, since setComnentMode keeps whatever list the caller passes, nulls included. Matching is on Id only, and the first match wins. removeComment and removeReply call List.remove with the instance that was found. Without an overridden equals that compares by identity, so the matched element goes and no other. When nothing matches, the remove methods return false and leave the counters alone. Decrements stop at 0, so a CommentCount that was never set cannot go negative through removals.

One limit stays. If a caller hands setComnentMode or setComnentModeList a fixed-size list, appending to it throws UnsupportedOperationException. The helpers keep the shared-reference contract that the setter comments describe, so they write into that same list rather than swapping in a copy. Lists that Gson builds are ordinary ArrayLists, so the normal path is safe.

I deliberately leave ParentId and ParentUserName/ParentUserId alone. A reply's ParentId may point at another reply in the same second-level list rather than at the top-level comment. Overwriting it from the enclosing entry's Id would corrupt that link. So the comment saying ParentId "is never compared with an enclosing entry's Id" stays true. IsChild is likewise not checked.

Some comments become false and need fixing. The file header says nothing is copied or computed, and that no longer covers the helpers. The CommentCount, IsHidden, ReplyCount and ComnentModeList notes need to say that only the setters keep those values independent. The ComnentMode field comment can mention that addComment creates the list. The ComnentModeBean class comment should mention the new helpers. I need java.util.ArrayList imported for the list creation and the filtered copies.

Here is an example with an article whose CommentCount is 4 and a ComnentMode list with one entry of Id 7. Today the getters give 4 and a size of 1, and showing a new comment means the caller appends and sets 5 itself. With the new code, addComment with an entry of Id 9 leaves the list at size 2, and getCommentCount returns 5. removeComment(9) then brings them back to 1 and 4, and removeComment(42) returns false with the list still at size 1 and the count still 4.

Take a comment with ReplyCount 2 and a null ComnentModeList. The current code holds that as is, and getComnentModeList returns null. After addReply with a reply of Id 3, the list exists with one element, and getReplyCount returns 3, not 1. If that reply has IsHidden true, getVisibleReplies returns an empty list while getComnentModeList still returns the one element.

A test should pin these down. Create the missing list on the first add. Move each counter by exactly one per add and remove, and never below zero. Return false without side effects for unknown ids. Have ListBean.addReply touch only the matching parent. Return filtered lists as fresh objects that exclude hidden entries and nulls. Finally, check that Gson parsing of a sample response fills the same fields as before.

@@ -4,10 +4,14 @@
  * list, and each entry can hold a ComnentModeList of child entries. The only difference in shape
  * is LinkUrl, typed Object here rather than String. The nested classes share names with those in
  * ArtialDetailBean but are distinct types, so an instance of one cannot be passed where the other
- * is expected. All classes only store and return values; nothing is validated, copied or computed.
+ * is expected. Getters and setters only store and return values, with nothing validated, copied or
+ * computed. ListBean and ComnentModeBean also offer helpers that insert, find and remove entries in
+ * the comment tree, keep CommentCount and ReplyCount in step with those changes, and return new
+ * lists that leave out entries marked IsHidden.
  */
 package com.braterex.project.community.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,7 +78,7 @@
         private ClubArticlemodelBean clubArticlemodel;
         /**
          * Starts as null rather than an empty list, so loops over getComnentMode() must guard for
-         * that.
+         * that. addComment creates the list on first use.
          */
         private List<ComnentModeBean> ComnentMode;
 
@@ -95,6 +99,89 @@
          */
         public void setComnentMode(List<ComnentModeBean> ComnentMode) {
             this.ComnentMode = ComnentMode;
+        }
+
+        /**
+         * Returns the first top-level entry whose Id equals id, or null when the list is null or
+         * holds no such entry. Replies inside ComnentModeList are not searched.
+         */
+        public ComnentModeBean findComment(int id) {
+            if (ComnentMode == null) {
+                return null;
+            }
+            for (ComnentModeBean comment : ComnentMode) {
+                if (comment != null && comment.getId() == id) {
+                    return comment;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Appends comment at the end of ComnentMode, creating the list first if it is null, and
+         * raises the article's CommentCount by one when clubArticlemodel is set. A null comment
+         * is ignored.
+         */
+        public void addComment(ComnentModeBean comment) {
+            if (comment == null) {
+                return;
+            }
+            if (ComnentMode == null) {
+                ComnentMode = new ArrayList<>();
+            }
+            ComnentMode.add(comment);
+            if (clubArticlemodel != null) {
+                clubArticlemodel.setCommentCount(clubArticlemodel.getCommentCount() + 1);
+            }
+        }
+
+        /**
+         * Removes the first top-level entry whose Id equals id and lowers the article's
+         * CommentCount by one, never below 0. Returns false, changing nothing, when no entry
+         * matches.
+         */
+        public boolean removeComment(int id) {
+            ComnentModeBean comment = findComment(id);
+            if (comment == null) {
+                return false;
+            }
+            ComnentMode.remove(comment);
+            if (clubArticlemodel != null && clubArticlemodel.getCommentCount() > 0) {
+                clubArticlemodel.setCommentCount(clubArticlemodel.getCommentCount() - 1);
+            }
+            return true;
+        }
+
+        /**
+         * Attaches reply under the top-level entry whose Id equals parentCommentId, raising that
+         * entry's ReplyCount. Returns false, changing nothing, when the entry is missing or reply
+         * is null.
+         */
+        public boolean addReply(int parentCommentId, ComnentModeBean.ComnentModeListBean reply) {
+            ComnentModeBean parent = findComment(parentCommentId);
+            if (parent == null || reply == null) {
+                return false;
+            }
+            parent.addReply(reply);
+            return true;
+        }
+
+        /**
+         * Returns a new list of the top-level entries whose IsHidden is false, in their stored
+         * order, skipping null elements. Returns an empty list when ComnentMode is null. Replies
+         * inside the kept entries are not filtered.
+         */
+        public List<ComnentModeBean> getVisibleComments() {
+            List<ComnentModeBean> visible = new ArrayList<>();
+            if (ComnentMode == null) {
+                return visible;
+            }
+            for (ComnentModeBean comment : ComnentMode) {
+                if (comment != null && !comment.isIsHidden()) {
+                    visible.add(comment);
+                }
+            }
+            return visible;
         }
 
         /**
@@ -130,8 +217,9 @@
             private boolean IsItMe;
             private boolean IsScollect;
             /**
-             * Not linked to the ComnentMode list: with CommentCount set to 4 and a list of one
-             * entry, the getters return 4 and 1.
+             * Not linked to the ComnentMode list by the setters: with CommentCount set to 4 and a
+             * list of one entry, the getters return 4 and 1. Only ListBean.addComment and
+             * ListBean.removeComment move it, by one per entry.
              */
             private int CommentCount;
             private int CreationUser;
@@ -319,7 +407,7 @@
 
         /**
          * Element type of ComnentMode. It holds its own scalar fields plus ReplyCount and a
-         * ComnentModeList of child entries.
+         * ComnentModeList of child entries, with helpers that add, find and remove child entries.
          */
         public static class ComnentModeBean {
 
@@ -341,8 +429,9 @@
             private int LikeCount;
             private int DisLikeCount;
             /**
-             * IsHidden and IsChild are only stored. No method here acts on them, so hidden entries
-             * stay in the list and IsChild is not checked against nesting.
+             * The setters only store IsHidden and IsChild. Hidden entries stay in ComnentMode and
+             * ComnentModeList; getVisibleReplies and ListBean.getVisibleComments return copies
+             * without them. IsChild is not checked against nesting.
              */
             private boolean IsHidden;
             private boolean IsChild;
@@ -351,12 +440,12 @@
             private int CreationUser;
             private String CreationDate;
             /**
-             * Set independently of ComnentModeList; a ReplyCount of 2 with a null list is held as
-             * is.
+             * The setter keeps it independent of ComnentModeList, so a ReplyCount of 2 with a null
+             * list is held as is. addReply and removeReply move it by one per entry.
              */
             private int ReplyCount;
             /**
-             * Null until setComnentModeList runs.
+             * Null until setComnentModeList or addReply runs.
              */
             private List<ComnentModeListBean> ComnentModeList;
 
@@ -517,6 +606,71 @@
              */
             public void setComnentModeList(List<ComnentModeListBean> ComnentModeList) {
                 this.ComnentModeList = ComnentModeList;
+            }
+
+            /**
+             * Appends reply at the end of ComnentModeList, creating the list first if it is null,
+             * and raises ReplyCount by one. A null reply is ignored. ParentId and the other fields
+             * of reply are kept as given.
+             */
+            public void addReply(ComnentModeListBean reply) {
+                if (reply == null) {
+                    return;
+                }
+                if (ComnentModeList == null) {
+                    ComnentModeList = new ArrayList<>();
+                }
+                ComnentModeList.add(reply);
+                ReplyCount++;
+            }
+
+            /**
+             * Returns the first reply whose Id equals id, or null when the list is null or holds
+             * no such reply.
+             */
+            public ComnentModeListBean findReply(int id) {
+                if (ComnentModeList == null) {
+                    return null;
+                }
+                for (ComnentModeListBean reply : ComnentModeList) {
+                    if (reply != null && reply.getId() == id) {
+                        return reply;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Removes the first reply whose Id equals id and lowers ReplyCount by one, never
+             * below 0. Returns false, changing nothing, when no reply matches.
+             */
+            public boolean removeReply(int id) {
+                ComnentModeListBean reply = findReply(id);
+                if (reply == null) {
+                    return false;
+                }
+                ComnentModeList.remove(reply);
+                if (ReplyCount > 0) {
+                    ReplyCount--;
+                }
+                return true;
+            }
+
+            /**
+             * Returns a new list of the replies whose IsHidden is false, in their stored order,
+             * skipping null elements. Returns an empty list when ComnentModeList is null.
+             */
+            public List<ComnentModeListBean> getVisibleReplies() {
+                List<ComnentModeListBean> visible = new ArrayList<>();
+                if (ComnentModeList == null) {
+                    return visible;
+                }
+                for (ComnentModeListBean reply : ComnentModeList) {
+                    if (reply != null && !reply.isIsHidden()) {
+                        visible.add(reply);
+                    }
+                }
+                return visible;
             }
 
             /**
